The voice switch on the app voice settings screen only goes one way. The view model's switchOpen value is pushed into the switch, but a tap by the user never gets back into it. So the view model does not learn that the user turned voice on or off. Worse, the next rebind for any other field resets the switch to the old stored value and undoes the user's tap.

The switch should be a true two-way binding. A user toggle should update switchOpen. The binding's own updates to the switch should not be echoed back into the view model.

Today `executeBindings` reads `viewModel.getSwitchOpen()`, registers it in observable slot 0 and calls `voiceSwitch.setChecked(open != null && Boolean.TRUE.equals(open.get()))`. That is the only contact between the switch and the view model. The constructor attaches click listeners to `brandText` and `openButton`, but nothing listens on `voiceSwitch`. A `CompoundButton` changes its own checked state when tapped, so the screen shows the new state while `switchOpen` still holds the old one.

The damage appears later. `onFieldChange` treats any change of any registered field as a reason for a whole rebind, because there is one dirty bit. Suppose `hintText` or `phoneBrand` changes after the user has toggled the switch. `executeBindings` then runs again and calls `setChecked` with the stale `switchOpen` value, and the switch flips back without the user touching it. The view model also has no way to react to the toggle. `VoiceSetActivity` uses this binding through its MVVM base class, so the view model is probably where that reaction is meant to live.

I want the usual shape of a two-way binding. A checked-change listener on `voiceSwitch` writes the new state into `switchOpen`. Because `switchOpen` is registered in slot 0, that write reaches `onFieldChange` and schedules a rebind like any other change. The rebind then sets the switch to the value it already shows, so the view stays as the user left it.

The listener follows the pattern the constructor already uses for clicks. It is attached once and looks up the current `viewModel` when it fires, so it keeps working after later `setVariable` calls. It should do nothing while there is no view model, or while the view model returns no field. This matches the existing note that taps before a view model is set do nothing. I keep the listener body in a small private method instead of a long lambda, because it needs a few guards.

The main trap is feedback. The binding's own `setChecked` call fires the same listener whenever the checked state really changes. Writing that value back is mostly harmless, but not always. Take a field whose value is null: the binding shows it as unchecked. If the switch happened to be checked, the pass turns it off, the listener fires, and it would store FALSE into a field the view model deliberately left null. That also triggers one more useless rebind. So I add a private `applyingBindings` flag. It is set around the `setChecked` call in `executeBindings` and cleared in a `finally`, and the listener returns at once while it is set. Both the binding pass and the listener run on the main thread, so a plain boolean is enough.

I considered skipping the flag and comparing the value before writing. That alone does not cover the null case above, because FALSE differs from null. I still keep a comparison in the listener. It stores the value only when `Boolean.valueOf(isChecked)` is not equal to `open.get()`, so a field that already agrees is never set or notified.

Example one: `switchOpen` holds FALSE and the user taps the switch on. Today the switch shows on, the field stays FALSE, and the next rebind calls `setChecked(false)`, so the switch snaps off. With the change, the listener sees `applyingBindings` false, finds the field, and compares TRUE with FALSE. It sets TRUE, the field change dirties the binding, and the rebind calls `setChecked(true)` under the guard. Nothing moves and nothing is written back.

Example two: `switchOpen` holds null and the switch is checked from an earlier tap before the view model was set. The rebind calls `setChecked(false)` with the guard set. The listener fires and returns at once, and the field stays null rather than becoming FALSE.

The other texts, the visibility of `unsupportedText`, the tab list and the pager work exactly as before. The click listeners for the brand and the open button are untouched. I also need to fix the comments this makes false: the file header says only click listeners are attached in the constructor, and the class Javadoc describes the switch as plain display of `viewModel.switchOpen`. Both should mention the two-way switch.

A test should cover several cases. Toggling the switch with a view model set must change `switchOpen`. A following rebind must keep the switch checked. Setting `switchOpen` from the view model must move the switch without a second write to the field. A null field value must stay null across a rebind that unchecks the switch. A toggle with no view model must change nothing and must not throw.

@@ -2,8 +2,9 @@
  * Binds the app voice settings screen to VoiceSetVM. It contains the included action bar binding
  * and forwards invalidation, pending checks, execution and the lifecycle owner to it. A single
  * dirty bit stands for every change, so each pass re-reads all four observed fields and resets the
- * texts, switch, tab list and pager items. Click listeners are attached once in the constructor
- * and look up the current view model when tapped.
+ * texts, switch, tab list and pager items. Click listeners and the switch's checked-change
+ * listener are attached once in the constructor and look up the current view model when they
+ * fire; a user toggle of the switch is written back into the view model.
  */
 package databinding;
 
@@ -30,8 +31,9 @@
 import res.LayoutIds;
 
 /**
- * Binding of activity_voice_set, the app voice screen: the voice switch (viewModel.switchOpen), the
- * phone brand (a tap opens the brand dialog), the permission tabs, the brand's guide images in a
+ * Binding of activity_voice_set, the app voice screen: the voice switch (bound both ways to
+ * viewModel.switchOpen, so a toggle by the user reaches the view model), the phone brand (a tap
+ * opens the brand dialog), the permission tabs, the brand's guide images in a
  * pager, the "去开启…" button and the note for a brand without guides.
  */
 public class VoiceSetBinding extends ViewDataBinding {
@@ -53,6 +55,9 @@
     public final TextView unsupportedText;
     public VoiceSetVM viewModel;
     private final BindingRecyclerViewAdapter<Integer> pagerAdapter = new BindingRecyclerViewAdapter<>();
+    // True while executeBindings pushes the view model into the switch, so that the switch
+    // listener does not write those values straight back into the view model.
+    private boolean applyingBindings;
     private long dirtyFlags = -1L;
 
     public VoiceSetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +83,9 @@
         // before a view model is set do nothing.
         brandText.setOnClickListener(v -> { if (viewModel != null) viewModel.showBrandDialog(v); });
         openButton.setOnClickListener(v -> { if (viewModel != null) viewModel.requestPermission(v); });
+        // The switch is bound both ways: a toggle by the user is stored in switchOpen, whose
+        // change then schedules a rebind like any other registered field.
+        voiceSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchToggled(isChecked));
         invalidateAll();
     }
 
@@ -120,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Writes a user toggle of voiceSwitch back into viewModel.switchOpen. Changes made by
+     * executeBindings itself, and toggles while there is no view model or field, are ignored.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (applyingBindings) return;
+        VoiceSetVM vm = viewModel;
+        ObservableField<Boolean> open = vm != null ? vm.getSwitchOpen() : null;
+        if (open == null) return;
+        Boolean value = Boolean.valueOf(isChecked);
+        // Only a real difference is stored, so a field that already agrees is not notified.
+        if (!value.equals(open.get())) open.set(value);
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because every pass does all of the work.
@@ -135,7 +157,14 @@
         updateRegistration(1, brand);
         updateRegistration(2, hint);
         updateRegistration(3, unsupported);
-        voiceSwitch.setChecked(open != null && Boolean.TRUE.equals(open.get()));
+        // The guard keeps this programmatic change from being echoed into switchOpen; a null
+        // value shows as unchecked but stays null in the view model.
+        applyingBindings = true;
+        try {
+            voiceSwitch.setChecked(open != null && Boolean.TRUE.equals(open.get()));
+        } finally {
+            applyingBindings = false;
+        }
         // The brand is wrapped as "手机品牌：" + brand + "  切换 >". With no view model the text is null.
         brandText.setText(brand != null ? "手机品牌：" + brand.get() + "  切换 >" : null);
         openButton.setText(hint != null ? hint.get() : null);
